A listener on a PBasedModel is called during every single property change. When several properties that belong together are set in a row, it is called while the model is only half updated, and once per intermediate value.

Let callers bracket a group of changes with `holdEvents()` and `releaseEvents()`, which may nest. At the last release, the listeners registered at that point hear once about each property that changed, with its last value, and not at all about one both added and removed meanwhile. An unmatched release is an IllegalStateException. Models that never hold must notify exactly as today.

Today every notification goes through `fire`, and `fire` has no notion of a group of changes. It snapshots the registered listeners, looks up the element, gives up if that element carries `NO_NOTIFY`, builds a `PBasedEvent` and calls the listeners before it returns. Whoever makes three related changes therefore triggers three rounds of calls, and the first two rounds run against a model that the caller has not finished updating.

That matters for this class because its listeners are probably views and adapters that read other properties of the same model when they are called. I know that GaugeAdapter registers a property listener on itself, and that SituationPropertiesDialog sets properties such as "-1023" on a model one by one. A listener that combines two properties can only get a consistent answer if it hears about them after both are in place.

Take a model where "-1022" is "A" and "-1023" is absent, with one unfiltered listener. A caller puts "B" under "-1022", "text" under "-1023" and then "C" under "-1022". Under the present lines the listener gets `propertyChanged` for "-1022" with "B" while "-1023" is still missing, then `propertyAdded` for "-1023", then `propertyChanged` with "C". With the three calls held, it gets two calls after the last put: `propertyAdded` for "-1023" with "text", then `propertyChanged` for "-1022" with "C". Both arrive when the model is complete.

The silent route that already exists, `setProperties`, is no substitute. It replaces the whole set and tells the listeners nothing, so a view would stay stale unless someone refreshed it by hand. Having the caller remove the listeners and register them again afterwards is worse, since the caller does not know the other registrations or their filters. The model owns the listeners, so the model is the right place to hold events back.

I considered simply queueing events and replaying them in order. That fixes the half-updated view, but it replays "B" when the model already says "C", so an event would contradict the model that sent it. Merging per property costs a small loop and gives listeners one statement for each property. A linear search through the kept changes is fine, because a group should be a handful of properties.

The merge rules follow from what a listener knew before the hold. If a property was added and is then changed, the listener still has to hear of an addition, now with the later value. If it was removed and is then added again, the listener knew it before, so that is a change. An addition followed by a removal cancels out: adding "-17032" and removing it again gives two calls today and none when held. In every other case the later kind stands, so a change followed by a removal is a removal. A merged entry moves to the end, so the order is that of the last change of each property.

The `NO_NOTIFY` check has to happen at the moment of the change and not at the release. For a removal, the element has probably left the set by the time of the release, so a late lookup would find nothing and the attribute would be lost. I therefore let `fire` look up the element and check the attribute first, and either keep the change together with its element or pass both on to a separate method, `tell`, which does the actual calling. As a side effect the lookup now also runs for a model without listeners, which is cheap and changes no notification.

One difference cannot be avoided, and it belongs in the method comment. A held removal is told once the property is already gone, whereas an immediate one probably comes while the property can still be read, since `fire` looks the element up in the live set. The event still receives the removed value and its element, so a listener that relies on the event loses nothing. One that reads the property back from the model has to know about this.

Holds have to nest, because a method that groups its own changes may be called from another that does the same. A counter handles that: only the release that brings it to zero tells anything. A release without a hold is a programming error, and letting the counter go negative would leave the next hold without effect, so it throws `IllegalStateException`. Callers should put the release in a finally block, since a forgotten one leaves the model mute.

On locking, the counter and the kept changes are guarded by the model's own monitor, as the listener vector is in these lines. The release takes the kept changes out under the lock and calls the listeners outside it, just as `fire` calls them outside its synchronized block today. By then the counter is zero, so a change that a listener makes while being told is told at once. If a listener throws during the release, the remaining kept changes are lost. I accept that, because an exception from a listener already stops the loop for the listeners after it.

The kept changes go to whoever is registered at the release, so a listener that unregisters during the hold is not called afterwards, and one that registers during it may hear of a change made just before. The filters on source id and predicate still run in the loop that calls the listeners, against the merged event. Both new fields are transient, like the `listeners` field beside them, so the serialized form stays the same and a restored model starts without a hold.

A test should pin down the two example sequences, both held and not held, including order and values. It should also cover removing and re-adding a property, which gives one `propertyChanged`, and a nested hold where the inner release stays quiet. An element with `NO_NOTIFY` must stay silent in both modes, a registration for one source id must hear only of its own property at the release, and an unmatched release must throw.

@@ -11,7 +11,8 @@
 /**
  * A model object: a live property set ("-1020" id, "-1021" object type or class, "-1022" name,
  * ...), an optional set of overriding properties, and listeners told of each property added,
- * changed or removed. A change of an element that carries attribute 4 is not told.
+ * changed or removed. A change of an element that carries attribute 4 is not told. Between
+ * holdEvents and releaseEvents the changes are kept, and told once per property at the release.
  * <p>
  * Two models are equal when they are the same object, or when both have an id and they have
  * the same id and object type, as a model built from an event's id and type is equal to the
@@ -49,6 +50,21 @@
         }
     }
 
+    /** One change kept while the events are held. */
+    private static final class Change {
+        final int kind;
+        final String name;
+        final Object value;
+        final PropertyElement element;
+
+        Change(int kind, String name, Object value, PropertyElement element) {
+            this.kind = kind;
+            this.name = name;
+            this.value = value;
+            this.element = element;
+        }
+    }
+
     private static final int ADDED = 0;
     private static final int CHANGED = 1;
     private static final int REMOVED = 2;
@@ -56,6 +72,8 @@
     private PropertySet properties = new PropertySet();
     private transient PBased overridingProperties;
     private transient Vector listeners;
+    private transient int holds;
+    private transient Vector pending;
 
     /**
      * Constructs a model without properties.
@@ -218,6 +236,40 @@
      */
     public void setProperties(PBased source) {
         properties.setProperties(source);
+    }
+
+    /**
+     * Keeps the events of this model until releaseEvents is called as often as this method.
+     * The listeners registered then are told once of each changed property, in the order of
+     * the last changes; a property added and removed meanwhile is not told, and a removed one
+     * is told when it is already gone.
+     */
+    public synchronized void holdEvents() {
+        holds++;
+    }
+
+    /**
+     * Ends one holdEvents; the last release tells the kept changes.
+     *
+     * @throws IllegalStateException if the events are not held
+     */
+    public void releaseEvents() {
+        Object[] kept;
+        synchronized (this) {
+            if (holds == 0) {
+                throw new IllegalStateException();
+            }
+            holds--;
+            if (holds > 0 || pending == null) {
+                return;
+            }
+            kept = pending.toArray();
+            pending = null;
+        }
+        for (int i = 0; i < kept.length; i++) {
+            Change c = (Change) kept[i];
+            tell(c.kind, c.name, c.value, c.element);
+        }
     }
 
     //----------
@@ -275,16 +327,50 @@
     }
 
     private void fire(int kind, String name, Object value) {
+        PropertyElement element = properties.getPropertyElement(name);
+        if (element != null && element.hasAttribute(PropertyElement.NO_NOTIFY)) {
+            return;
+        }
+        synchronized (this) {
+            if (holds > 0) {
+                keep(kind, name, value, element);
+                return;
+            }
+        }
+        tell(kind, name, value, element);
+    }
+
+    /** Keeps a change, merged with an earlier kept one of the same property. */
+    private void keep(int kind, String name, Object value, PropertyElement element) {
+        if (pending == null) {
+            pending = new Vector();
+        }
+        int merged = kind;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            Change earlier = (Change) pending.elementAt(i);
+            if (earlier.name.equals(name)) {
+                pending.removeElementAt(i);
+                if (earlier.kind == ADDED && kind == REMOVED) {
+                    return;
+                }
+                if (earlier.kind == ADDED) {
+                    merged = ADDED;
+                } else if (earlier.kind == REMOVED && kind == ADDED) {
+                    merged = CHANGED;
+                }
+                break;
+            }
+        }
+        pending.addElement(new Change(merged, name, value, element));
+    }
+
+    private void tell(int kind, String name, Object value, PropertyElement element) {
         Object[] registered;
         synchronized (this) {
             if (listeners == null || listeners.isEmpty()) {
                 return;
             }
             registered = listeners.toArray();
-        }
-        PropertyElement element = properties.getPropertyElement(name);
-        if (element != null && element.hasAttribute(PropertyElement.NO_NOTIFY)) {
-            return;
         }
         PBasedEvent event = new PBasedEvent(this, name, value, element);
         for (int i = 0; i < registered.length; i++) {
